When the app crashes, the log file gets only a bare list of stack frames. It has no exception type, no message, and nothing about the underlying cause. The crash dialog report also stops at the top exception's frames. That hides the real failure whenever the exception wraps another one.

Worse, crashes caused by an Error such as OutOfMemoryError are never logged at all. The handler assumes every uncaught throwable is an Exception.

Both the log entry and the dialog report should show the full cause chain. The log entry should also start with the exception's type and message, and every kind of uncaught throwable should be logged.

Right now `uncaughtException` does three things in order: it prints the stack trace, it shows the dialog or falls back to the default handler, and then it calls `logException((Exception) ex)`. The handler is registered for uncaught throwables of any kind, so `ex` can be an `Error`: `OutOfMemoryError`, `StackOverflowError`, or an `ExceptionInInitializerError` from a static initializer. For those the cast throws a `ClassCastException` inside the crash handler itself, and nothing reaches the log file. Even for ordinary exceptions, `logException` writes only `stack[i].toString()` per frame. Its own doc comment says it leaves out the type and the message, so the log entry cannot tell a `NullPointerException` apart from an `IllegalStateException` thrown at the same line.

The dialog report from `buildReport` does a little better. It has a version line, an Android line and an "Exception: " line with `ex.getMessage()`. After that it lists the same bare frames. Neither path looks at `getCause()`. On Android many interesting crashes arrive wrapped: a `RuntimeException` from the framework around an exception thrown in an activity callback, or one exception rethrown inside another by app code. The top frames then point into the wrapper, and the frame that failed sits only in the cause.

I want one piece of code that writes a throwable's frames and then, for each cause, a "Caused by: " line with the cause's `toString()` (type plus message) followed by that cause's own frames. `buildReport` and `logException` will both use it, so the dialog and the file show the same trace. `logException` will also write `t.toString()` as its first line, which puts the type and message into the log. In `buildReport` I keep the existing "Exception: " line as it is and only replace the frame loop. The version and Android lines and their order stay the same.

For the `Error` case, the clean fix is a `logException(Throwable)` overload that `uncaughtException` calls directly, with no cast. I keep the public `logException(Exception)` signature because other code may call it. It now just delegates to the `Throwable` version, so those callers also get the richer entry. That is a visible change in what the log file contains, and it is the point of the task. Overload resolution stays unambiguous: any argument typed as `Exception`, and a literal `null`, picks the `Exception` overload, which forwards. A `Throwable` argument picks the new overload. Existing call sites compile unchanged.

I could call `Throwable.printStackTrace(PrintWriter)` on a `StringWriter` and get the JVM's own format with causes for free. I prefer to keep building the text frame by frame as the file already does. That keeps the format exactly as it looks today: no leading tab and no "... N more" elisions. Anyone reading existing log files sees the same frame lines, only with more context around them. It also keeps `buildReport` and `logException` built from the same helper instead of two different formatting paths.

Cause chains can loop. `getCause()` returns null when the cause is the throwable itself, but `initCause` lets two exceptions point at each other. A naive `while (cause != null)` would then spin forever inside the crash handler and grow the report until memory runs out. I cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. A real chain deeper than that is very rare, and a hard bound is simpler and safer here than an identity set. Frames come from `getStackTrace()`, which returns an empty array rather than null when a throwable has no trace, so the frame loop simply writes nothing for such a cause.

Example one: a `RuntimeException` with message "wrap" whose cause is an `IOException` with message "disk full". Today the log entry under the dashed header is just the runtime exception's frames, and the dialog shows "Exception: wrap" and those same frames. With the new code the log entry starts with "java.lang.RuntimeException: wrap", then those frames, then "Caused by: java.io.IOException: disk full" and the IOException's frames. The dialog keeps "Exception: wrap" and gains the same "Caused by" section after the frames.

Example two: an uncaught `OutOfMemoryError` with no cause. Today the dialog or default handler runs, and then the cast in `uncaughtException` throws, so the file gets nothing. With the new code the entry is "java.lang.OutOfMemoryError" plus its message if it has one, then its frames, and no "Caused by" line because the cause is null. An exception with no message gives just its class name on the first line, since that is what `Throwable.toString()` returns.

The comments have to match. The doc comment on `logException` now describes the type-and-message line and the cause sections. The `buildReport` comment mentions the cause sections after the frames. The comment in `uncaughtException` explains why the call has no cast. `writeLog` needs no change: it still appends one dated block per call to the same file.

A test should cover three things. It should check that a wrapped exception's report contains the "Caused by: " line with the cause's type and message after the outer frames. It should check that a throwable whose chain loops on itself produces exactly `MAX_CAUSE_DEPTH` "Caused by" sections and returns. And it should check that `logException` given an `Error` reaches `writeLog` with the error's `toString()` as the first line, rather than throwing.

@@ -20,6 +20,10 @@
 import java.util.Date;
 
 public class CrashHandler extends Exception implements Thread.UncaughtExceptionHandler {
+    // Upper bound on how many "Caused by" sections are written, so a cause chain that loops back
+    // on itself cannot make the report grow without end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler() {
@@ -39,8 +43,9 @@
             defaultHandler.uncaughtException(thread, ex);
         }
         // Runs after either path, so the stack trace is written to the log file even when the
-        // dialog was shown.
-        logException((Exception) ex);
+        // dialog was shown. No cast to Exception here, so errors such as OutOfMemoryError are
+        // logged too.
+        logException(ex);
     }
 
 
@@ -65,30 +70,56 @@
 
     /**
      * Report layout: a version line, an Android release and model line, the exception message
-     * ("null" if it has none), then one line per stack frame.
+     * ("null" if it has none), then one line per stack frame, followed by a "Caused by" section
+     * for each cause in the chain.
      */
     private String buildReport(Context context, Throwable ex) {
         StringBuffer sb = new StringBuffer();
         sb.append("Version: " + ApplicationEx.versionName + "(" + ApplicationEx.versionCode + ")\n");
         sb.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
         sb.append("Exception: " + ex.getMessage() + "\n");
+        appendStackTrace(sb, ex);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per stack frame of ex, then for each cause, up to MAX_CAUSE_DEPTH of them,
+     * a "Caused by: " line with the cause's type and message followed by its own frames.
+     */
+    private static void appendStackTrace(StringBuffer sb, Throwable ex) {
+        appendFrames(sb, ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append("Caused by: " + cause.toString() + "\n");
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    private static void appendFrames(StringBuffer sb, Throwable ex) {
         StackTraceElement[] stack = ex.getStackTrace();
         for (int i = 0; i < stack.length; i++) {
             sb.append(stack[i].toString() + "\n");
         }
-        return sb.toString();
     }
 
     /**
-     * Writes only the stack frames, without the exception type or message.
+     * Same as logException(Throwable); kept so existing callers passing an Exception still work.
      */
     public static void logException(Exception e) {
+        logException((Throwable) e);
+    }
+
+    /**
+     * Writes the exception type and message as the first line, then one line per stack frame,
+     * then a "Caused by" section for each cause in the chain.
+     */
+    public static void logException(Throwable t) {
         StringBuffer sbf = new StringBuffer();
-
-        StackTraceElement[] stack = e.getStackTrace();
-        for (int i = 0; i < stack.length; i++) {
-            sbf.append(stack[i].toString() + "\n");
-        }
+        sbf.append(t.toString() + "\n");
+        appendStackTrace(sbf, t);
         writeLog(sbf.toString());
     }
 
